The flag in the country field is always scaled to 24 by 17 raw pixels, with a fixed 2 dp corner radius and a one-pixel rim. Because the size ignores screen density, the flag shrinks physically as density rises, and a screen with a larger or flatter design cannot adjust it. Let callers choose the flag's size, corner radius and rim width in dp, including square corners and no rim. If a country is already selected, its flag should update immediately without reporting a country change. Negative values, and a zero size, should be rejected. Fields that set nothing must look as they do today.

The flag's look is decided entirely by literals. `createScaledBitmap` receives 24 and 17, both `cornerRadius` assignments use `2F.dpToPx().toFloat()`, and `setLayerInset` gets 1 for every side. No property or function feeds into any of these values, so a screen that hosts the field cannot influence how the flag is drawn.

The size is the most awkward of the three. The existing comment says that 24 by 17 is in raw pixels, not dp, while the corner radius next to it does go through `dpToPx`. On a screen with a density of 3, 24 by 17 pixels cover only 8 by about 5.7 dp, yet the corners are rounded by 2 dp, which is probably 6 pixels. The proportions of the flag therefore change from one screen to another.

The obvious fix would be to convert 24 and 17 with `dpToPx` and stop there. I decide against it, because it would enlarge the flag in every existing field on dense screens, and layouts may have been tuned around the small one. The present values should stay as defaults, and a different look should be something that a screen asks for.

That decision shapes how I store the settings. A default of 24 raw pixels has no fixed dp value, since it is 24 dp at density 1 and 8 dp at density 3. I therefore keep `flagWidth`, `flagHeight` and `flagRimWidth` in pixels, starting from the current numbers, and convert dp arguments at the moment they are set. The corner radius is already a dp value today, so it can be a plain public property in dp, `flagCornerRadiusDp`, with a default of 2.

Custom XML attributes would be the other natural route on Android. They need a styleable declaration in a resource file, and they would not cover changes at runtime without setters behind them anyway. Setters on the view are enough for now, and attributes could be built on top of them later.

For the size I want one function that takes width and height together, because two separate properties would draw an intermediate, distorted flag between the two assignments. Most callers probably care about scale rather than proportions, so the height is optional and follows the current 24 to 17 ratio. A caller who passes 24 dp gets a height of 17 dp without having to know that ratio.

Take `setFlagSize(32F)` on a density 3 screen, assuming that `dpToPx` multiplies by the density. Today the bitmap is 24 by 17 pixels whatever the screen wants. With the new function the height defaults to 32 × 17 / 24, about 22.7 dp, and the bitmap becomes 96 by 68 pixels. With the default one-pixel rim, the layered drawable then measures 98 by 70 pixels, compared with 26 by 19 today.

Without any call, the same path gives `createScaledBitmap` 24, 17 and `true`, a radius of `2F.dpToPx().toFloat()` on both drawables, and an inset of 1 on all four sides. These are exactly the present arguments, so a field that never touches the options draws the same flag as before. I read the radius into one local value, `cornerRadiusPx`, so that the flag and its background cannot drift apart.

A setting has to take effect even when a country is already selected, otherwise the result would depend on whether the screen configures the field before or after filling it. Each setter therefore calls `redrawFlag`, which passes the current `country` to `applyFlag` again. `applyFlag` returns immediately for a null country, so configuring an empty field only stores the values, and the next flag to be drawn picks them up.

The redraw must not go through the `country` property. Assigning the same country again is no way to force a redraw, and changing it temporarily would risk telling listeners about a selection that never happened. Calling `applyFlag` directly replaces only the left drawable and leaves `onCountryChanged` alone, which is right, because a change of appearance is not a change of country.

Invalid input needs a clear answer, because `createScaledBitmap` throws for a zero width or height, and that would surface later, when a country arrives, far from the wrong call. I use `require`, so a size that is not positive fails at the setter with a message that contains the values. Radius and rim accept zero, since square corners and no rim are legitimate designs, but both reject negative numbers. NaN is rejected too, because it fails each of these comparisons.

Small positive values are a separate case. A rim of 0.2 dp at density 3 is 0.6 pixels, and depending on how `dpToPx` rounds, this could become 0. The caller asked for a thin rim, so `toFlagPixels` raises the result to at least one pixel, and it does the same for the size. An explicit zero rim skips that helper and stays 0. The helper calls `toInt()`, because the bitmap and inset calls take integers while the present code only shows the `dpToPx` result being converted to a float.

I also skip the redraw when a setter receives a value that changes nothing, because drawing a flag means loading the resource and scaling a bitmap again. Size and rim are compared in pixels after conversion, so two dp values that land on the same pixels count as equal. Very large sizes will look soft, since the flag is a bitmap and is scaled up with filtering. That depends on the assets and is for the caller to judge.

A test should first pin the defaults, by selecting a country without any configuration and checking for a 26 by 19 pixel drawable. It should then set a size both before and after selecting a country and expect the same drawable dimensions, with no additional `onCountryChanged` call in the second case. Further cases are a zero rim, a tiny positive rim that still gives one pixel, and an `IllegalArgumentException` for a zero width, a negative radius and a negative rim. The comments that describe the size and rim as fixed also have to be reworded, because they would otherwise be true only of the defaults.

@@ -3,7 +3,9 @@
  * and each delivered value is assigned to country. The country setter updates the selector text
  * and flag and fires onCountryChanged only when the value actually differs. The flag is a drawable
  * resource found by name, scaled to a small bitmap, rounded, and layered over a rounded
- * background. Only one subscription is kept at a time, and it is disposed when the view detaches.
+ * background. Its size, corner radius and rim width can be changed at any time, and a flag that is
+ * already shown is redrawn to match. Only one subscription is kept at a time, and it is disposed
+ * when the view detaches.
  */
 package ru.zenvinex.views
 
@@ -54,6 +56,25 @@
 
     var onCountryChanged: ((country: Country?) -> Unit)? = null
 
+    /**
+     * Corner radius, in dp, of both the flag and the background behind it. Zero gives square
+     * corners. A different value redraws the flag of the selected country.
+     */
+    var flagCornerRadiusDp: Float = DEFAULT_FLAG_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0F) { "Flag corner radius must not be negative: $value" }
+            if (value != field) {
+                field = value
+                redrawFlag()
+            }
+        }
+
+    // Size and rim are kept in raw pixels, because their defaults are raw pixels and have no
+    // fixed dp equivalent across screen densities.
+    private var flagWidth = DEFAULT_FLAG_WIDTH
+    private var flagHeight = DEFAULT_FLAG_HEIGHT
+    private var flagRimWidth = DEFAULT_FLAG_RIM_WIDTH
+
     private var countryDisposable: Disposable? = null
 
     init {
@@ -74,25 +95,28 @@
         // throws here.
         var bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
 
-        // The size is 24 by 17 raw pixels, not dp, and the last argument turns on filtering.
+        // The size is in raw pixels, 24 by 17 unless setFlagSize was called, and the last
+        // argument turns on filtering.
         val adjustedBitmap = Bitmap.createScaledBitmap(
-            bitmap, 24, 17, true
+            bitmap, flagWidth, flagHeight, true
         )
+        // The flag and its background share one radius, so their corners always match.
+        val cornerRadiusPx = flagCornerRadiusDp.dpToPx().toFloat()
         val mutableDrawable = RoundedBitmapDrawableFactory.create(resources, adjustedBitmap).apply {
-            cornerRadius = 2F.dpToPx().toFloat()
+            cornerRadius = cornerRadiusPx
         }
         val backgroundDrawable = GradientDrawable().apply {
             setColor(getColor(R.color.flag_background))
-            cornerRadius = 2F.dpToPx().toFloat()
-        }
-
-        // The flag is drawn inset by one pixel over the rounded background
+            cornerRadius = cornerRadiusPx
+        }
+
+        // The flag is drawn inset by the rim width over the rounded background
         return LayerDrawable(
             arrayOf(backgroundDrawable, mutableDrawable)
         ).apply {
             // Layer index 1 is the flag. The background at index 0 keeps its full size and shows
-            // as a one-pixel rim around the flag.
-            setLayerInset(1, 1, 1, 1, 1)
+            // as a rim around the flag, one pixel wide by default. A zero width leaves no rim.
+            setLayerInset(1, flagRimWidth, flagRimWidth, flagRimWidth, flagRimWidth)
         }
     }
 
@@ -106,6 +130,14 @@
         return if (id != 0) id else R.drawable.ic_flag_placeholder
     }
 
+    // Only the drawable is replaced. The country stays the same, so onCountryChanged is not fired.
+    private fun redrawFlag() {
+        ui.editCountry.applyFlag(country)
+    }
+
+    // A positive dp value never becomes zero pixels, however small it is
+    private fun toFlagPixels(dp: Float): Int = dp.dpToPx().toInt().coerceAtLeast(1)
+
     private fun SelectorView.applyFlag(country: Country?) {
         if (country == null) return
         setLeftDrawable(
@@ -141,6 +173,40 @@
         ui.editCountry.isEnabled = enabled
     }
 
+    /**
+     * Sets the size of the flag in dp, not counting the rim. When only the width is given, the
+     * height follows the default proportions of 24 to 17. A different size redraws the flag of
+     * the selected country.
+     */
+    fun setFlagSize(
+        widthDp: Float,
+        heightDp: Float = widthDp * DEFAULT_FLAG_HEIGHT / DEFAULT_FLAG_WIDTH
+    ) {
+        require(widthDp > 0F && heightDp > 0F) {
+            "Flag size must be positive: $widthDp x $heightDp"
+        }
+        val width = toFlagPixels(widthDp)
+        val height = toFlagPixels(heightDp)
+        if (width != flagWidth || height != flagHeight) {
+            flagWidth = width
+            flagHeight = height
+            redrawFlag()
+        }
+    }
+
+    /**
+     * Sets the width, in dp, of the background rim around the flag. Zero removes the rim. A
+     * different width redraws the flag of the selected country.
+     */
+    fun setFlagRimWidth(widthDp: Float) {
+        require(widthDp >= 0F) { "Flag rim width must not be negative: $widthDp" }
+        val width = if (widthDp > 0F) toFlagPixels(widthDp) else 0
+        if (width != flagRimWidth) {
+            flagRimWidth = width
+            redrawFlag()
+        }
+    }
+
     fun setHintAnimationEnabled(value: Boolean) {
         ui.editCountry.setHintAnimationEnabled(value)
     }
@@ -148,5 +214,12 @@
     companion object {
         const val ID_COUNTRY_PREFIX = "ic_flag_"
         const val ID_COUNTRY_TYPE = "drawable"
+
+        // Raw pixels, not dp
+        private const val DEFAULT_FLAG_WIDTH = 24
+        private const val DEFAULT_FLAG_HEIGHT = 17
+        private const val DEFAULT_FLAG_RIM_WIDTH = 1
+
+        private const val DEFAULT_FLAG_CORNER_RADIUS_DP = 2F
     }
 }
